The ordinal-to-case table for `ActualEditProperty` is spelled out as ten nearly identical try blocks. They are hard to read and easy to get wrong when a case is added or moved. It also fails badly if the enum ever has fewer constants than the highest ordinal listed. The out-of-range write throws during class loading, and every switch that uses the table then breaks, not just the one missing case.

I want the same mapping for today's enum, written as one readable ordering. An ordinal the enum no longer has should leave its case unreachable instead of breaking class loading.

The static block sizes `ordinalMap` to `ActualEditProperty.values().length`. It then runs ten try blocks. Each one reads `ActualEditProperty.CREATOR` into an unused local and writes one pair, from `ordinalMap[2] = 1` through `ordinalMap[9] = 10`. Each block catches only `NoSuchFieldError`. The finished array is then assigned to the public field. The case numbers run from 1 to 10 in the order the blocks appear. So the whole table is really one fact: the ordinal sequence 2, 1, 0, 3, 8, 4, 5, 7, 6, 9, with the position plus one as the case.

The weakness is in the bounds. The writes index the array directly with literal ordinals up to 9. If the enum has nine constants, `ordinalMap[9] = 10` throws `ArrayIndexOutOfBoundsException`, which the `NoSuchFieldError` catch does not handle. The static initializer aborts and the public field never gets assigned. The adapter's switch indexes this field with `editProperty.ordinal()`, so every lookup would fail with an initialization error, including those for properties that still exist. One missing constant takes down the whole mapping.

I want to replace the ten blocks with a single ordinal array in case order, `ORDINALS_BY_CASE`, and a loop that writes `i + 1` at each listed ordinal. The loop skips any ordinal that is not below `ordinalMap.length`. The array is declared before the static block, so it is initialized first. I keep it private because only this class needs it. The public `$SwitchMap...` field keeps its name, type and finality, so the caller compiles and reads the same values.

I also considered simply widening each existing catch to include `ArrayIndexOutOfBoundsException`. That keeps all the repetition and hides the real cause behind exception handling, where a plain comparison says it directly. Keeping pairs of ordinal and case was another option. But the cases are strictly sequential, so storing them separately only adds a way to get them out of step.

The `CREATOR` read deserves care. Today every block reads the same field. If it were missing, every block would throw `NoSuchFieldError` and the array would stay all zeros. I read it once into a `creatorPresent` flag and run the loop only when the read succeeds. That gives the same all-zero result in that case. I keep the read itself, with the same unused local, so that dependency stays exactly where it was. The flag is assigned in both the try and the catch, so it is definitely assigned before the `if`. The header comment currently says each assignment has its own try block and that a failure skips only that entry. That will no longer describe the code, so I rewrite it to cover the single read and the skipped out-of-range ordinals. The inline example about ordinal 2 to case 1, 8 to case 5 and 9 to case 10 moves onto the new array, where those values still hold.

With today's ten-constant enum, the new loop writes ordinal 2 to case 1, ordinal 1 to case 2, ordinal 0 to case 3, and so on through ordinal 9 to case 10. That is the same array the try blocks build now. With a nine-constant enum, today's code throws at `ordinalMap[9]` and the class fails to load. The new code writes the first nine pairs and skips ordinal 9, so case 10 is simply never selected. With more than ten constants, the extra ordinals stay 0 both before and after, which matches no case. Ordinals are never negative, so checking only the upper bound is enough.

A test should pin the full table for the current enum, asserting for each ordinal 0 through 9 the case index listed above. That catches any slip when the ten blocks collapse into the one array. It should also check that the array length equals the number of enum constants. The exact case numbers matter because the adapter's switch branches on them, so the order in `ORDINALS_BY_CASE` must not be sorted or otherwise tidied.

@@ -1,9 +1,11 @@
 /*
  * Builds a lookup array once, when the class loads, that turns an ActualEditProperty ordinal into
  * the case number a switch statement branches on. The array is sized to the enum's constant count,
- * and positions that are never written stay 0, which matches no case. Each assignment sits in its
- * own try block that reads the CREATOR field, so a NoSuchFieldError skips only that entry and the
- * rest are still filled.
+ * and positions that are never written stay 0, which matches no case. The case numbers run from 1
+ * in the order of a single ordinal table. The CREATOR field is read once before any entry is
+ * written; a NoSuchFieldError there leaves the whole array at 0. An ordinal that is not below the
+ * constant count is skipped, so a shorter enum leaves that case unreachable instead of failing the
+ * class load.
  */
 package app.chat.messages;
 
@@ -14,51 +16,29 @@
 public abstract class EditPropertySwitchMap2 {
     public static final int[] $SwitchMap$com$muslim$social$app$valrolix$adapter$InfoFillingPropertyAdapter$ActualEditProperty;
 
+    // Ordinals in case order: the ordinal at index i maps to case i + 1, so ordinal 2 maps to case 1,
+    // ordinal 8 to case 5 and ordinal 9 to case 10.
+    private static final int[] ORDINALS_BY_CASE = {2, 1, 0, 3, 8, 4, 5, 7, 6, 9};
+
     // Maps ActualEditProperty ordinals to switch case indices
     static {
         int[] ordinalMap = new int[ActualEditProperty.values().length];
+        boolean creatorPresent;
         try {
             Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            // Ordinal 2 maps to case 1, and the other blocks follow the same pattern, for example
-            // ordinal 8 to case 5 and ordinal 9 to case 10.
-            ordinalMap[2] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[0] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[8] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[4] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[5] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[6] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            Parcelable.Creator<ActualEditProperty> creator = ActualEditProperty.CREATOR;
-            ordinalMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
+            creatorPresent = true;
+        } catch (NoSuchFieldError e) {
+            creatorPresent = false;
+        }
+        if (creatorPresent) {
+            for (int i = 0; i < ORDINALS_BY_CASE.length; i++) {
+                int ordinal = ORDINALS_BY_CASE[i];
+                // An ordinal the enum does not have is skipped, so its case is never selected
+                if (ordinal < ordinalMap.length) {
+                    ordinalMap[ordinal] = i + 1;
+                }
+            }
+        }
         // The table is published only after every entry is written, so readers see it complete.
         $SwitchMap$com$muslim$social$app$valrolix$adapter$InfoFillingPropertyAdapter$ActualEditProperty = ordinalMap;
     }
